The cart can end up with several lines that order the same thing: same menu item, unit price, instructions, price category and options, with the options perhaps picked in a different order. The order item model can't recognise such lines or turn them into one. Equality doesn't help, since it also compares quantity and amounts and depends on option order.

We want to recognise matching lines, combine two of them, and collapse a whole list, adding up quantities and amounts. Lines that differ must stay separate, and combining them directly should be refused. Source lines must stay untouched, and equality and conversion results must not change.

The only comparison this model offers is equals, and its comment states the terms: every field except priceCategory, with options going through List.equals. That answers whether two objects hold the same data. A cart needs a different answer, namely whether two lines ask the kitchen for the same thing, so that they can be shown and sent as one line with a larger quantity.

The two questions differ in both directions. Equality is too strict, because quantity and the money amounts take part and the options must come in the same sequence. It is also too loose, because two items that differ only in category count as equal. A cart that used equals to find lines to combine would miss most real matches and could accept a pair from different price categories.

Changing equals is therefore the wrong route. Existing code may rely on its present meaning, hashCode would have to follow it, and an equality that ignores quantity would hide real changes to a line. I prefer a separate question, hasSameSelection, next to the existing pair. Equality stays as it is, and its comment gains a pointer so that a reader with the cart question in mind finds the right method.

A selection consists of the menu item, the unit price, the instructions, the price category and the options. I leave id and name out. The id probably identifies a line or repeats the menu item, since toKt falls back to menuItemId when it is null, and the name is only a label for that menu item. When two lines combine, the line the call is made on supplies both. Different unit prices do block a match, because one combined line has room for only one priceEach.

Missing values need a rule, and the file already has one. toKt passes "" for null instructions and PriceCategory.UNKNOWN for a null category, so a line with null instructions and a line with "" already look identical after conversion. Matching should treat them alike too. I move those two fallbacks into small private helpers and let toKt use them, so that conversion and matching can't drift apart. The values toKt passes on stay the same.

The options comparison has to ignore order without losing count. Checking that each option of one line is contained in the other is not enough: Cheese twice against Cheese and Bacon would pass in one direction. Instead, every option of this line uses up one equal option from a working copy of the other's list, and nothing may remain at the end. In the Cheese example the second Cheese finds no partner and the answer is false. The lists are short, so the quadratic cost doesn't matter.

This relies on value equality of ItemOption, so an option's own quantity has to agree as well. Large with quantity 1 does not match Large with quantity 2. Nor does Cheese listed twice with quantity 1 match Cheese listed once with quantity 2, even if the kitchen might treat them alike. I accept that: the result is two separate lines, which is what the cart has today, and never a wrongly combined one. Option quantities are probably per ordered unit, which is why the combined line keeps them unchanged; that is worth confirming before the cart uses this.

Take two lines for menu item m1 at priceEach 500. The first has options Large then Cheese, quantity 1, subtotal 500, totalDiscounts 0 and total 500. The second has Cheese then Large, quantity 2, subtotal 1000, totalDiscounts 100 and total 900. Today equals says they differ, both because of the quantity and because of the option order, and the model has nothing else to ask. With the new behaviour they match and combine into quantity 3, subtotal 1500, totalDiscounts 100 and total 1400.

Adding the amounts is right because they belong to the whole line. The menu item adapter sets subtotal to priceEach times the item quantity, and the cart view shows total, subtotal and totalDiscounts for the line as they stand. Recomputing from priceEach would lose discounts. The adapter does obtain total from a price-for-quantity calculation, though, so if some price depends on reaching a certain quantity, the sum will not pick up that new price. The caller would have to price the line again in that case, and the comment on combineWith says that amounts are added, not recalculated.

Combining must not disturb its sources. The fields are public and mutable, and the comment on options notes that the full constructor keeps the caller's list reference. Passing this line's list straight through would make the combined line and its source share it, so that a later change to one would show up in the other. I therefore copy the list and each option in it. A null list becomes an empty one, which is also safer for the request parameters, where options.size() is called directly.

Copying an option needs its own small constructor. The public one takes priceEach as a plain int, while the field is boxed and may be null, so going through it would fail on an option without a price. A private constructor that takes another ItemOption copies the boxed value untouched. Being private, it leaves the public constructor alone, and the Kotlin conversion that calls it with four values keeps working.

Two lines that do not match have no sensible combined form, since one set of options or instructions would be dropped without a word. combineWith therefore throws an IllegalArgumentException for them. Returning null would only push the mistake further down, into the code that displays or sends the cart. A caller that isn't sure can ask hasSameSelection first. A line without a menuItemId never matches, not even another one without it, because nothing then shows that both mean the same dish.

Most carts will want the whole list handled, so combineMatching walks the items once and either folds each into the first line that matches or appends it. Order follows first appearance, so lines do not jump around. For quantities 1, 4 and 2, where the first and third match and the second doesn't, the result is two lines with quantities 3 and 4. Items that find no partner come back as the same instances, while combined ones are new; the input list itself is never modified.

A test should pin down reordered options matching, repeated options counting, null against empty instructions, null against UNKNOWN category, and a missing menuItemId never matching. It should check every sum in a combined line, the refusal for differing lines, and that changing an option on the result leaves the source alone, including an option with a null price. One more case should convert an item with null instructions and null category and still get "" and UNKNOWN. Nothing about how a line is written to a Parcel needs to change, because no field is introduced.

@@ -4,7 +4,8 @@
  * converted into separate order and option model types. writeToParcel and the Parcel constructor
  * must read and write fields in the same order. The nested ItemOption list goes through
  * writeTypedList and ItemOption.CREATOR. Fields are public and mutable, so equality and hash
- * results change whenever a field is reassigned.
+ * results change whenever a field is reassigned. Lines with the same selection can be combined
+ * into one; that builds a new item and leaves the given ones alone.
  */
 package com.lorretor.lorsazo_android.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * The empty list only survives the no-argument constructor; the other constructors replace it,
-     * and the full constructor stores the caller's list reference directly.
+     * and the full constructor stores the caller's list reference directly. combineWith passes it
+     * a copy, so a combined line shares no options with the lines it came from.
      */
     public List<ItemOption> options = new ArrayList<>();
 
@@ -44,7 +46,7 @@
     /**
      * Compares every field except priceCategory, so two items that differ only in category are
      * equal. Options are compared with List.equals, which depends on order and on
-     * ItemOption.equals.
+     * ItemOption.equals. To ask whether two lines order the same thing, use hasSameSelection.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,6 +86,87 @@
     }
 
     /**
+     * Tells whether both lines order the same thing, whatever their id, name, quantity and line
+     * amounts. Options match in any order. Null instructions count as "" and a null priceCategory
+     * as PriceCategory.UNKNOWN, as in toKt. A line without a menuItemId matches nothing.
+     */
+    public boolean hasSameSelection(OrderItem other) {
+        return menuItemId != null
+                && menuItemId.equals(other.menuItemId)
+                && priceEach == other.priceEach
+                && instructionsOrEmpty().equals(other.instructionsOrEmpty())
+                && priceCategoryOrUnknown().equals(other.priceCategoryOrUnknown())
+                && hasSameOptions(other);
+    }
+
+    /**
+     * Returns a new line with the quantities and line amounts of both added up; amounts are not
+     * recalculated from priceEach. Everything else comes from this line.
+     *
+     * @throws IllegalArgumentException if the two lines do not have the same selection
+     */
+    public OrderItem combineWith(OrderItem other) {
+        if (!hasSameSelection(other)) {
+            throw new IllegalArgumentException("Cannot combine order items with different selections");
+        }
+        return new OrderItem(menuItemId, id, name,
+                quantity + other.quantity,
+                subtotal + other.subtotal,
+                totalDiscounts + other.totalDiscounts,
+                copyOptions(), specialInstructions, priceEach,
+                total + other.total,
+                priceCategory);
+    }
+
+    /**
+     * Returns a new list in which lines with the same selection are combined, in order of first
+     * appearance. Lines without a match are returned as the same instances.
+     */
+    public static List<OrderItem> combineMatching(List<OrderItem> items) {
+        List<OrderItem> combined = new ArrayList<>();
+        for (OrderItem item : items) {
+            int match = 0;
+            while (match < combined.size() && !combined.get(match).hasSameSelection(item)) {
+                match++;
+            }
+            if (match < combined.size()) {
+                combined.set(match, combined.get(match).combineWith(item));
+            } else {
+                combined.add(item);
+            }
+        }
+        return combined;
+    }
+
+    private boolean hasSameOptions(OrderItem other) {
+        // Each option uses up one equal option of the other line, so repeated options must occur
+        // equally often on both sides.
+        List<ItemOption> unmatched = other.copyOptions();
+        for (ItemOption option : copyOptions()) {
+            if (!unmatched.remove(option)) return false;
+        }
+        return unmatched.isEmpty();
+    }
+
+    private List<ItemOption> copyOptions() {
+        List<ItemOption> copies = new ArrayList<>();
+        if (options != null) {
+            for (ItemOption option : options) {
+                copies.add(new ItemOption(option));
+            }
+        }
+        return copies;
+    }
+
+    private String instructionsOrEmpty() {
+        return (specialInstructions == null) ? "" : specialInstructions;
+    }
+
+    private PriceCategory priceCategoryOrUnknown() {
+        return (priceCategory == null) ? PriceCategory.UNKNOWN : priceCategory;
+    }
+
+    /**
      * Fills in defaults the target model needs. A null id falls back to menuItemId, null
      * instructions become "", and a null priceCategory becomes PriceCategory.UNKNOWN. Each option
      * is rebuilt as a shim ItemOption, with priceEach first.
@@ -97,10 +180,10 @@
                 subtotal,
                 totalDiscounts,
                 Stream.of(options).map(o -> new ca.lorsazo.customer.shim.restaurant.ItemOption(o.priceEach, o.optionGroup, o.optionItem, o.quantity)).toList(),
-                (specialInstructions == null) ? "" : specialInstructions,
+                instructionsOrEmpty(),
                 priceEach,
                 total,
-                (priceCategory == null) ? PriceCategory.UNKNOWN : priceCategory
+                priceCategoryOrUnknown()
         );
     }
 
@@ -197,6 +280,14 @@
             optionItem = in.readString();
             quantity = in.readInt();
             priceEach = in.readInt();
+        }
+
+        private ItemOption(ItemOption source) {
+            optionGroup = source.optionGroup;
+            optionItem = source.optionItem;
+            quantity = source.quantity;
+            // Copied as a boxed value, so a null price stays null.
+            priceEach = source.priceEach;
         }
 
         public ItemOption(String optionGroup, String optionItem, int quantity, int priceEach) {
